Folder filtering for media listings is inconsistent. The array versions of the extras and subs removal stop after the first match, so a folder holding both "subs" and "extras" still shows one of them. The list version removes every match. The name check that marks folders as ignored also uses a shorter list than the removal helpers: it keeps "subs" and "deleted scenes", which the helpers drop. I want one agreed set of extras-style folder names used everywhere, and every matching entry removed in a single call. A folder should be hidden or shown the same way no matter which path the listing takes.

The file decides in three places which folders are side material rather than video. isFileNameIgnore compares the name against seven names: extras, shorts, scenes, featurettes, behind the scenes, interviews and trailers. Its own javadoc admits that it lacks "subs" and "deleted scenes". The two removeExtraFolders overloads each spell out a nine-name list inline: the same seven plus subs and deleted scenes. The lists are copied by hand, and they have already drifted. Any future addition has to be made in three spots.

The second problem is in the array helpers. removeExtraFolders(File[]) scans forward and, on the first matching name, returns removeItemFromArray(fileArray, i). Both removeSubsFolder overloads work the same way. That method removes exactly one index, so these helpers drop at most one entry per call. Take a show folder whose listing is [Movie, subs, extras]. Today removeExtraFolders(File[]) returns [Movie, extras]. removeExtraFolders(List<FileInfo>) over the same names walks backwards over a copy and returns only [Movie]. The same directory filtered two ways gives two answers. removeSubsFolder has the same limit: the paths ["/sd/A/subs", "/sd/B/subs"] come back as ["/sd/B/subs"].

I see two ways to fix the array case. One is to keep the one-index helper and call it in a loop until nothing matches. That rebuilds the array once per removal and rescans from the start each time. The other is to decide keep or drop for every index in one pass, then build the result once. I prefer the second. I add a generic helper that takes the array and a boolean array of flags and returns a new array holding the unflagged entries in their old order. It uses Arrays.copyOf, as removeItemFromArray does, so a File[] stays a File[] and a String[] stays a String[]. The new array is sized to the kept count and then filled in order.

removeItemFromArray is public and other code may call it, so I keep it exactly as it is. The new helper sits next to it. The class header comment says the array versions build their result through removeItemFromArray. That stops being true, so I reword it to name the new helper. The header also gains a line saying that one list now serves both the name check and the remove helpers.

For the shared list I use a private String[] of the nine names and a public isExtraFolderName that loops and compares with equalsIgnoreCase. I do not lowercase the name and look it up in a set. equalsIgnoreCase is what both removeExtraFolders overloads use today, so matching stays identical, including for odd non-ASCII letters. Nine names do not need hashing. isExtraFolderName returns false for null or empty names. The array and list callers already skip empty names before checking, so nothing changes there. isFileNameIgnore keeps its own empty check, because it must treat an empty name as not kept, not as merely not extras.

isFileNameIgnore becomes the empty check followed by isExtraFolderName. Its old chain called fileName.toLowerCase().equalsIgnoreCase(...). Lowercasing and then comparing ignoring case gives the same answer as comparing ignoring case directly, even under a locale that maps 'I' to a dotless i, because equalsIgnoreCase also compares uppercase forms. So the only change for this method is the two added names. "subs" and "deleted scenes" now return false, and the info log line fires for them like any other rejection. The task asks for this on purpose, and I fix the javadoc that described the gap.

removeExtraFolders(File[]) fills a flag array in the existing forward loop. A null File or an empty name leaves its flag false, so such entries are kept as before. It then returns the helper's result. The javadoc now says every matching entry goes in one call. It also says the passed array is never modified and that a call with no match returns the same array object. The helper returns oldArray unchanged when the kept count equals the length. That matches today, where a scan with no match falls through to return fileArray. With exactly one match the result is a new array one shorter, as before. The outer try/catch and the trailing return fileArray stay, so null and empty input still come back as is.

removeExtraFolders(List<FileInfo>) already removes all matches. It only loses its inline nine-way condition in favour of isExtraFolderName(fileInfo.name). Its backward walk and its comment about removing by the original index stay correct, because the walk still runs from the end.

Both removeSubsFolder overloads keep their exact rule: the path must end with "/subs", compared with case. They now flag every match instead of returning at the first. The File[] version still checks for a null entry and an empty name before reading the path. The String[] version still skips empty strings. Their javadocs change from "removes only the first match" to saying that all matches are removed. The String[] javadoc keeps its examples, "/sd/Show/Subs" and "/sd/Show/subs/" kept and "/sd/Show/subs" removed, because those still hold.

The new helper handles a few edge cases. A null array or null flags returns the array untouched. If the flag array is shorter than the data array, the indices past its end count as kept, so a short flag array never throws. If every entry is flagged, the result is an empty array of the right runtime type, since Arrays.copyOf with length 0 is fine. Null elements that are not flagged are copied through. The callers always build the flags with the same length as the data, so these branches are guards rather than normal paths.

Here is a worked example. removeExtraFolders on a File[] named [Season 1, Subs, Extras, Deleted Scenes] produces the flags [false, true, true, true]. The helper counts one kept entry and returns [Season 1]. Under today's code the same call returns [Season 1, Extras, Deleted Scenes]. isFileNameIgnore("Deleted Scenes") returns true today and false afterwards. isFileNameIgnore("Trailers") returns false both before and after.

No caller has to change. The names in use elsewhere are getFileNameByPath, getFileNameWithOutEndSuffix and getFileEndSuffix, and I leave them alone. The public signatures of the remove helpers and removeItemFromArray stay the same. The only effects a caller can notice are these: array filtering drops every match, and isFileNameIgnore treats subs and deleted scenes as ignored. Both are what the task asks for. No new imports are needed, because Arrays, List and ArrayList are already imported.

A test should pin down the multi-match cases for each array method, and check that no match returns the same array instance. It should confirm that a File[] result is still a File[]. It should show that the List and array versions of removeExtraFolders agree on the same names. It should cover isFileNameIgnore on "SUBS", "deleted scenes" and a name such as "Extras 2", which must stay kept because matching is on the whole name. For the helper itself, the cases are all-flagged, no-flagged, a short flag array and null elements.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn media paths into display names and filter folder listings. Name checks
- * return booleans. Path helpers cut strings at the last '/' and '.'. The remove helpers drop
- * extras-style or subs folders from arrays or lists, and the array versions build their result
- * through removeItemFromArray. getFileNameByPath falls back to getNthFromEnd when the last segment
+ * return booleans. Path helpers cut strings at the last '/' and '.'. The remove helpers drop every
+ * extras-style or subs folder from arrays or lists, and the array versions build their result
+ * through removeItemsFromArray. One list of extras-style names serves both the name check and the
+ * remove helpers. getFileNameByPath falls back to getNthFromEnd when the last segment
  * is a season-style folder. No state is kept, and most methods catch exceptions and return the
  * input or a default rather than throw.
  */
@@ -22,6 +23,40 @@
 public class FileNameUtil {
 
     /**
+     * Folder names, compared ignoring case, that hold extras, subtitles or other side material
+     * rather than the main video. isFileNameIgnore and both removeExtraFolders overloads share
+     * this one list so they cannot drift apart.
+     */
+    private static final String[] EXTRA_FOLDER_NAMES = {
+            "subs",
+            "extras",
+            "shorts",
+            "scenes",
+            "featurettes",
+            "behind the scenes",
+            "deleted scenes",
+            "interviews",
+            "trailers"
+    };
+
+    /**
+     * Returns true when the name equals, ignoring case, one of the extras-style folder names.
+     * Null or empty names return false. The comparison is on the whole name, so "Extras 2" or
+     * "my trailers" do not count.
+     */
+    public static boolean isExtraFolderName(String name){
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String extraName : EXTRA_FOLDER_NAMES) {
+            if (name.equalsIgnoreCase(extraName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false for empty names, names starting with '.', two folder names compared with exact
      * case, names containing "RECYCLE.BIN" or "trailer." (so "movie.trailer.mkv" is rejected), and
      * two names compared ignoring case; any other name is usable.
@@ -63,27 +98,15 @@
 
     /**
      * Returns true when the name is kept, and false when it is empty or equals, ignoring case, one
-     * of the extras-style folder names such as "extras" or "trailers". This list lacks "subs" and
-     * "deleted scenes", which removeExtraFolders also drops.
+     * of the extras-style folder names such as "extras", "trailers", "subs" or "deleted scenes".
+     * This is the same list that removeExtraFolders drops.
      */
     public static boolean isFileNameIgnore(String fileName){
         boolean isKept = true;
         try {
             if (TextUtils.isEmpty(fileName)) {
                 isKept = false;
-            } else if (fileName.toLowerCase().equalsIgnoreCase("extras")) {
-                isKept = false;
-            } else if (fileName.toLowerCase().equalsIgnoreCase("shorts")) {
-                isKept = false;
-            } else if (fileName.toLowerCase().equalsIgnoreCase("scenes")) {
-                isKept = false;
-            } else if (fileName.toLowerCase().equalsIgnoreCase("featurettes")) {
-                isKept = false;
-            } else if (fileName.toLowerCase().equalsIgnoreCase("behind the scenes")) {
-                isKept = false;
-            } else if (fileName.toLowerCase().equalsIgnoreCase("interviews")) {
-                isKept = false;
-            } else if (fileName.toLowerCase().equalsIgnoreCase("trailers")) {
+            } else if (isExtraFolderName(fileName)) {
                 isKept = false;
             }
         }catch (Exception exception){
@@ -306,30 +329,21 @@
     }
 
     /**
-     * Scans in order and returns a new array without the first entry named "subs" or an
-     * extras-style folder, ignoring case. At most one entry is removed per call, and the passed
-     * array is not modified. Null or empty input is returned as is.
+     * Returns a new array without any entry whose name is "subs" or an extras-style folder,
+     * ignoring case, so every such entry goes in one call. The passed array is not modified, and
+     * when nothing matches it is returned as is. Null or empty input is returned as is.
      */
     public static File[] removeExtraFolders(File[] fileArray){
         try {
             if(fileArray != null &&  fileArray.length > 0){
+                boolean[] removeFlags = new boolean[fileArray.length];
                 for(int i=0; i<fileArray.length; i++){
                     File file = fileArray[i];
                     if(file != null && !TextUtils.isEmpty(file.getName())){
-
-                        if (file.getName().equalsIgnoreCase("subs") ||
-                                file.getName().equalsIgnoreCase("extras") ||
-                                file.getName().equalsIgnoreCase("shorts") ||
-                                file.getName().equalsIgnoreCase("scenes") ||
-                                file.getName().equalsIgnoreCase("featurettes") ||
-                                file.getName().equalsIgnoreCase("behind the scenes") ||
-                                file.getName().equalsIgnoreCase("deleted scenes") ||
-                                file.getName().equalsIgnoreCase("interviews") ||
-                                file.getName().equalsIgnoreCase("trailers")) {
-                            return removeItemFromArray(fileArray, i);
-                        }
-                    }
-                }
+                        removeFlags[i] = isExtraFolderName(file.getName());
+                    }
+                }
+                return removeItemsFromArray(fileArray, removeFlags);
             }
         }catch (Exception exception){
             exception.printStackTrace();
@@ -352,15 +366,7 @@
                 for(int i=fileInfoList.size()-1; i>=0; i--){
                     FileInfo fileInfo = fileInfoList.get(i);
                     if(fileInfo != null && !TextUtils.isEmpty(fileInfo.name)){
-                        if (fileInfo.name.equalsIgnoreCase("subs") ||
-                                fileInfo.name.equalsIgnoreCase("extras") ||
-                                fileInfo.name.equalsIgnoreCase("shorts") ||
-                                fileInfo.name.equalsIgnoreCase("scenes") ||
-                                fileInfo.name.equalsIgnoreCase("featurettes") ||
-                                fileInfo.name.equalsIgnoreCase("behind the scenes") ||
-                                fileInfo.name.equalsIgnoreCase("deleted scenes") ||
-                                fileInfo.name.equalsIgnoreCase("interviews") ||
-                                fileInfo.name.equalsIgnoreCase("trailers")) {
+                        if (isExtraFolderName(fileInfo.name)) {
                             tempList.remove(i);
                         }
                     }
@@ -374,20 +380,20 @@
     }
 
     /**
-     * Matches on the full path ending in "/subs", which is case-sensitive, and removes only the
-     * first match.
+     * Matches on the full path ending in "/subs", which is case-sensitive, and removes every
+     * match in one call. When nothing matches the passed array is returned as is.
      */
     public static File[] removeSubsFolder(File[] fileArray){
         try {
             if(fileArray != null &&  fileArray.length > 0){
+                boolean[] removeFlags = new boolean[fileArray.length];
                 for(int i=0; i<fileArray.length; i++){
                     File file = fileArray[i];
                     if(file != null && !TextUtils.isEmpty(file.getName())){
-                        if (file.getPath().endsWith("/subs")) {
-                            return removeItemFromArray(fileArray, i);
-                        }
-                    }
-                }
+                        removeFlags[i] = file.getPath().endsWith("/subs");
+                    }
+                }
+                return removeItemsFromArray(fileArray, removeFlags);
             }
         }catch (Exception exception){
             exception.printStackTrace();
@@ -397,18 +403,18 @@
 
     /**
      * The same rule for path strings: "/sd/Show/subs" is removed, while "/sd/Show/Subs" and
-     * "/sd/Show/subs/" are kept.
+     * "/sd/Show/subs/" are kept. Every matching path is removed in one call.
      */
     public static String[] removeSubsFolder(String[] fileArray){
         try {
             if(fileArray != null &&  fileArray.length > 0){
+                boolean[] removeFlags = new boolean[fileArray.length];
                 for(int i=0; i<fileArray.length; i++){
                     if(!TextUtils.isEmpty(fileArray[i])){
-                        if (fileArray[i].endsWith("/subs")) {
-                            return removeItemFromArray(fileArray, i);
-                        }
-                    }
-                }
+                        removeFlags[i] = fileArray[i].endsWith("/subs");
+                    }
+                }
+                return removeItemsFromArray(fileArray, removeFlags);
             }
         }catch (Exception exception){
             exception.printStackTrace();
@@ -432,6 +438,36 @@
         System.arraycopy(oldArray, 0, newArray, 0, index);
         System.arraycopy(oldArray, index + 1, newArray, index, oldArray.length - index - 1);
 
+        return newArray;
+    }
+
+    /**
+     * Returns a new array holding, in their old order, the entries whose flag is false; entries
+     * past the end of removeFlags are kept. When no entry is flagged, the original array is
+     * returned rather than a copy. Like removeItemFromArray, Arrays.copyOf keeps the runtime
+     * element type. Example: [a, b, c, d] with flags [false, true, false, true] gives [a, c].
+     */
+    public static <T> T[] removeItemsFromArray(T[] oldArray, boolean[] removeFlags) {
+        if (oldArray == null || removeFlags == null) {
+            return oldArray;
+        }
+        int keepCount = 0;
+        for (int i = 0; i < oldArray.length; i++) {
+            if (i >= removeFlags.length || !removeFlags[i]) {
+                keepCount++;
+            }
+        }
+        if (keepCount == oldArray.length) {
+            return oldArray; // 没有需要移除的项，返回原数组
+        }
+
+        T[] newArray = Arrays.copyOf(oldArray, keepCount);
+        int next = 0;
+        for (int i = 0; i < oldArray.length; i++) {
+            if (i >= removeFlags.length || !removeFlags[i]) {
+                newArray[next++] = oldArray[i];
+            }
+        }
         return newArray;
     }
 
